The emoji watcher misses text it should process in two common situations. Replacing a selection with something shorter, such as selecting a word and pasting a single emoji over it, is skipped entirely because the change shrinks the text. And typing a skin-tone modifier, joiner or variation selector right after an emoji that is already there only processes the new characters, so they never combine with the emoji before them. Any change that inserts text should be processed, and the nearby characters should be considered together with the new ones. Pure deletions should still be left alone.

Today `onTextChanged` bails out whenever `before > count`, that is, whenever the change makes the text shorter. The comment beside it treats every such change as a deletion. That is only true when `count` is 0. A replacement of three chars by one, or of a selected word by a two-char emoji, also has `before > count`, yet it puts new characters into the text. Those characters are never handed to `e()`, so pasting an emoji over a longer selection leaves it unprocessed until something else triggers a whole-text pass.

The second weakness is in the state-1 branch. It calls `e()` on exactly `start` to `start + count`, the inserted characters and nothing else. Emoji are often sequences. A base emoji can be followed by a skin-tone modifier, a ZWJ plus another emoji, or a variation selector. When the user types the second half of such a sequence after the first half is already in the text, the processed range starts at the modifier and leaves out the base it should attach to. The result is the modifier shown on its own.

For the first problem the fix is small. What matters is whether anything was inserted, so the guard becomes `count <= 0`. A replacement that shrinks the text but inserts something now gets processed. A pure deletion such as backspace has `count` of 0 and is still skipped. A zero-length change with `before` 0 and `count` 0 is now skipped too. It used to reach `e()` with an empty range, which can hardly have done anything useful.

For the second problem I want to widen the range in both directions before calling `e()`. I could widen by a fixed number of code points, or walk out to the nearest whitespace. Emoji sequences never contain whitespace, and whitespace never joins two sequences. So stopping at whitespace gives a natural boundary that covers any sequence touching the insertion. A cap is still needed so that typing in the middle of a very long run without spaces does not reprocess a large stretch on every keystroke.

I set the cap at 32 chars on each side. The longest common sequences fit well inside that. A tagged flag sequence is 14 chars, and a couple with skin tones and joiners is around 15. Processing 64 extra chars per keystroke costs very little.

The walk goes by code points. `Character.codePointBefore` and `Character.codePointAt`, which accept a `CharSequence`, keep surrogate pairs together. I also check that one more step would not pass the cap. That way the widened range never ends halfway through a pair just because the cap fell there.

Reprocessing characters that may already carry processed emoji should be safe. `updateSelection` already calls `e()` over the whole text, from 0 to its length, and that text can contain emoji processed earlier. So `e()` is probably built to handle ranges that overlap existing results. I am relying on that rather than adding any cleanup of my own. I also see no need to touch `updateSelection`, since it already covers everything.

Nothing changes for states 0 and 3. They do not use the range at all. They register the reused watcher through `f()`, and a later whole-text pass presumably takes care of what was typed in the meantime. The `isInEditMode`, `enabled`, loaded and `Spannable` checks stay where they are and keep their order.

Two examples show the difference. Take the text "a👍", where the thumbs-up takes chars 1 and 2, and type a skin-tone modifier (two chars) at 3. The change is start 3, before 0, count 2. Today the range is 3 to 5, the modifier alone. With the new lines, `expandStart` steps back over the thumbs-up to 1 and then over "a" to 0. There it hits the lower limit, `Math.max(0, 3 - 32)`, which is 0. `expandEnd(5)` finds the length is 5 and returns 5. So `e()` sees 0 to 5, with the base and the modifier together.

Second example: select "abc" in "abc def" and paste a two-char emoji. The change is start 0, before 3, count 2. Today `before > count` holds and nothing is processed. Now `count` is 2, so the change goes on. `expandStart(0)` returns 0. `expandEnd(2)` meets the space at index 2 and stops there. The result is `e()` over 0 to 2, just the pasted emoji.

The helpers are package-private and static. That lets a test call them directly without an `EditText`. The header comment and the two inline comments describe the old rule and the old range, so they need rewriting. The public fields, the constructor and `updateSelection` keep their signatures.

A test should pin down several things. A shrinking replacement that inserts text reaches `e()`, and a pure deletion does not. `expandStart` stops at whitespace, at index 0 and at the 32-char cap. Neither helper ever returns an index that splits a surrogate pair. And for the modifier example, the range passed on is 0 to 5, not 3 to 5.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that processes emoji as text is typed into an EditText. For each change that does
- * not shrink the text, it checks b0.j_2.a().b(). A state of 1 sends the inserted range to e(); a
+ * Text watcher that processes emoji as text is typed into an EditText. For each change that
+ * inserts at least one char, it checks b0.j_2.a().b(). A state of 1 sends the inserted range,
+ * widened over the neighbouring non-whitespace chars, to e(); a
  * state of 0 or 3 registers, through f(), an EmojiKeyWatcher that is created on first need and
  * then reused; any other state does nothing. The static updateSelection processes the whole text
  * at once and keeps the user's selection.
@@ -17,6 +18,11 @@
     public final EditText editText;
     public boolean enabled;
     public EmojiKeyWatcher watcher;
+
+    /**
+     * Upper bound, in chars, on how far the processed range reaches past each end of an insertion.
+     */
+    static final int MAX_CONTEXT = 32;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -76,9 +82,10 @@
             if (!loaded) {
                 return;
             }
-            // before > count means a net deletion, e.g. three chars replaced by one, so it is
-            // skipped; typing a single char (before 0, count 1) goes on.
-            if (before > count) {
+            // Only a pure deletion (count 0) is skipped. A replacement that shrinks the text, e.g.
+            // three chars replaced by a two-char emoji (before 3, count 2), still inserts text that
+            // has to be processed; typing a single char (before 0, count 1) goes on as before.
+            if (count <= 0) {
                 return;
             }
             if (!(charSequence instanceof Spannable)) return;
@@ -89,9 +96,12 @@
                 } else {
                     b0.j_2 emojiCompat = b0.j_2.a();
                     Spannable spannable = (Spannable)charSequence;
-                    // The range end is start + count, e.g. start 5 and count 2 gives 5 to 7,
-                    // covering only the inserted text.
-                    emojiCompat.e(spannable, start, count + start);
+                    // The inserted range start to start + count is widened over the neighbouring
+                    // non-whitespace chars, so that a modifier, joiner or selector typed next to an
+                    // existing emoji is processed together with it.
+                    int rangeStart = expandStart(spannable, start);
+                    int rangeEnd = expandEnd(spannable, count + start);
+                    emojiCompat.e(spannable, rangeStart, rangeEnd);
                     return;
                 }
             }
@@ -103,4 +113,46 @@
             emojiCompat.f(this.watcher);
         }
     }
+
+    /**
+     * Walks back from start over whole code points until whitespace, the start of the text or
+     * MAX_CONTEXT chars, and returns the new start. A surrogate pair is never split.
+     */
+    static int expandStart(CharSequence text, int start) {
+        int limit = Math.max(0, start - MAX_CONTEXT);
+        int index = start;
+        while (index > limit) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            int previous = index - Character.charCount(codePoint);
+            if (previous < limit) {
+                break;
+            }
+            index = previous;
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from end over whole code points until whitespace, the end of the text or
+     * MAX_CONTEXT chars, and returns the new end. A surrogate pair is never split.
+     */
+    static int expandEnd(CharSequence text, int end) {
+        int limit = Math.min(text.length(), end + MAX_CONTEXT);
+        int index = end;
+        while (index < limit) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            int next = index + Character.charCount(codePoint);
+            if (next > limit) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
 }
